Cropping only trims rows and columns whose pixels are exactly 0. Many real bitmaps leave fully transparent pixels that still carry colour bits, for example 0x00FFFFFF after a soft eraser or a format conversion. They also leave faint antialiased fringes at very low alpha. Today both count as content, so the result keeps a wide transparent border that the user never sees. I want a way to crop by alpha: pixels at or below a chosen alpha count as empty whatever their colour. The existing call must keep its exact behaviour, and an alpha outside 0 to 255 must be rejected.

The present `crop` decides emptiness by comparing whole buffers. For rows it fills `checkHorizontal` with zeros and compares it with `pixelsHorizontal` using `Arrays.equals`. For columns it does the same with `checkVertical` against `pixelsVertical`. A row or column is skipped only when every int in it is exactly 0. The Javadoc states this openly: transparent pixels that still carry colour bits count as content. That is honest, but it makes the method weak on exactly the images a face changer produces. Those are masks and cut-outs whose cleared areas are often transparent white, plus edges with alpha of a few units left behind by antialiasing.

The cause sits in the comparison itself. `Arrays.equals` against a zero array can only express "all bits zero". It cannot look at the alpha byte alone or apply a tolerance. Any alpha-aware rule has to replace that comparison with a loop over the pixels. Once that loop exists, the zero arrays `checkHorizontal` and `checkVertical` and their `Arrays.fill` calls have no job left.

I keep `crop(Bitmap)` exactly as it is in behaviour, because callers already rely on it. It returns whatever the exact-zero rule gives. Next to it I add `crop(Bitmap, int maxAlpha)`. It treats a pixel as empty when its alpha, `pixel >>> 24`, is at most `maxAlpha`, regardless of the colour bits. A `maxAlpha` of 0 trims every fully transparent pixel. Higher values also trim faint fringes. The new overload rejects values below 0 or above 255 with an `IllegalArgumentException` that names the value. A threshold of 255 would treat everything as empty and fall back to the full bitmap, which is legal but pointless; it is still in range, so I accept it.

Both public methods delegate to one private `trim(Bitmap, int maxAlpha)` that holds the existing scanning body. The old semantics travel through a sentinel constant `ZERO_ONLY` of -1. Only the private path can pass it, since the public overload refuses negatives. A private helper `isEmpty(int[] pixels, int maxAlpha)` then checks either `pixel != 0` or the alpha byte against the threshold. It returns false at the first pixel that counts as content, which is also cheaper than building and comparing a full zero array.

I considered a simpler route: read the whole bitmap into one `int[width * height]` with a single `getPixels` call and index into it. It would save the many per-row and per-column calls. But a 4000 by 3000 photo would need a 48 MB int array on top of the bitmap itself, which is a real risk on Android. The current structure reads one row into a buffer of `width` and one column into a buffer of `range + 1`. I keep that and add a comment saying why, so nobody "optimises" it later into a whole-image copy.

I also considered changing what `crop(Bitmap)` means, making it alpha-based by default. That would be more useful. But it would silently change the output for every existing caller. It would also contradict the documented contract that colour-carrying transparent pixels count as content, so a separate overload is the right shape.

The scanning logic itself stays untouched. The top scan runs `a` from 0 while `a < height` and falls back to 0 if it runs off the end. The bottom scan runs from `height - 1` down while `a >= startHorizontal` and falls back to `height - 1`. The column scans do the same with `width`. The final `Bitmap.createBitmap` takes x first, then y.

Only the four `if` conditions change: from `Arrays.equals(check..., pixels...)` to `isEmpty(pixels..., maxAlpha)`. The `continue`/`else break` shape stays, in the file's own style. The column buffer is still `range + 1` long and is read with stride 1 from `startHorizontal`, so the comment explaining the inclusive span remains true.

Take a 3 by 3 bitmap whose centre pixel is opaque red, 0xFFFF0000, and whose other eight pixels are 0x00FFFFFF. Under the current lines every row contains a non-zero value, so `startHorizontal` is 0 and `endHorizontal` is 2. The columns likewise give 0 and 2, and the result is the full 3 by 3 bitmap. The new `crop(Bitmap)` gives the same. With `crop(bitmap, 0)`, rows 0 and 2 have alpha 0 everywhere, so `startHorizontal` and `endHorizontal` are both 1 and `range` is 0. Columns 0 and 2 are empty in that one-row span, so the result is 1 by 1 at x 1, y 1.

A second example shows the tolerance. Suppose row 0 of an otherwise zero-bordered image holds one pixel 0x10000000, alpha 16, above opaque content in row 1. `crop(bitmap)` and `crop(bitmap, 0)` both keep row 0. `crop(bitmap, 32)` treats alpha 16 as empty and starts at row 1.

Edge cases follow from the retained fallbacks. A bitmap where nothing passes the threshold gives `startHorizontal` 0, `endHorizontal` `height - 1`, `startVertical` 0 and `endVertical` `width - 1`, so the whole bitmap comes back, exactly as an all-zero bitmap does today. The `>>> 24` shift is unsigned, so alpha 255 reads as 255 rather than a negative number. That matters because a signed shift would make every opaque pixel look empty under any threshold. `java.util.Arrays` is still imported and still needed for nothing else. I leave the import line alone; it is harmless.

Tests should pin down several things. `crop(Bitmap)` still keeps transparent pixels with colour bits, which is the existing contract. `crop(bitmap, 0)` trims them. A fringe pixel is kept or trimmed depending on whether its alpha is above or at the threshold, with the boundary value itself counting as empty. Thresholds of -1 and 256 throw `IllegalArgumentException`. An image that is empty under the threshold returns full size. The existing test helper calls `new CropTransparent().crop(bitmap)`, so it keeps compiling and keeps getting the same results.

@@ -10,12 +10,34 @@
 
     }
 
+    // Passed as maxAlpha when only pixels that are exactly 0 count as empty.
+    private static final int ZERO_ONLY = -1;
+
     /**
      * Trims outer rows and columns whose pixels are all 0, meaning fully transparent with zero
      * color bits. Transparent pixels that still carry color bits count as content. If no row holds
      * content, the top bound falls back to 0 and the bottom to the last row.
      */
     public Bitmap crop(Bitmap bitmap){
+        return trim(bitmap, ZERO_ONLY);
+    }
+
+    /**
+     * Trims outer rows and columns whose pixels all have an alpha of at most maxAlpha, whatever
+     * their color bits. A maxAlpha of 0 trims every fully transparent pixel; higher values also
+     * trim faint edges left behind by antialiasing or soft erasing. If no row holds content, the
+     * top bound falls back to 0 and the bottom to the last row.
+     *
+     * @throws IllegalArgumentException if maxAlpha is outside 0 to 255
+     */
+    public Bitmap crop(Bitmap bitmap, int maxAlpha){
+        if(maxAlpha < 0 || maxAlpha > 255){
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+        }
+        return trim(bitmap, maxAlpha);
+    }
+
+    private Bitmap trim(Bitmap bitmap, int maxAlpha){
 
         int height, width;
         int a;
@@ -24,22 +46,18 @@
         height = bitmap.getHeight();
         width = bitmap.getWidth();
 
-        int[] checkHorizontal = new int[width];
-        int[] checkVertical;
-
         int range;
 
+        // Rows and columns are read one at a time so that large bitmaps are never copied whole.
         int[] pixelsHorizontal = new int[width];
         int[] pixelsVertical;
 
-
-        Arrays.fill(checkHorizontal, 0);
 
         //first non-transparent row from the top
         for(a = 0; a < height; a++){
             // Reads row a into the buffer; stride equals width because only one row is read.
             bitmap.getPixels(pixelsHorizontal, 0, width, 0, a, width, 1 );
-            if(Arrays.equals(checkHorizontal, pixelsHorizontal)){
+            if(isEmpty(pixelsHorizontal, maxAlpha)){
                 continue;
             }else{
                 break;
@@ -54,7 +72,7 @@
         //last non-transparent row from the bottom
         for(a = height - 1; a >= startHorizontal; a--){
             bitmap.getPixels(pixelsHorizontal, 0, width, 0, a, width, 1 );
-            if(Arrays.equals(checkHorizontal, pixelsHorizontal)){
+            if(isEmpty(pixelsHorizontal, maxAlpha)){
                 continue;
             }else{
                 break;
@@ -69,16 +87,13 @@
         range = endHorizontal - startHorizontal;
         // The column buffers span the rows from startHorizontal through endHorizontal inclusive.
         // For example, start 2 and end 5 give range 3 and buffers of 4.
-        checkVertical = new int[range + 1];
         pixelsVertical = new int[range + 1];
-
-        Arrays.fill(checkVertical, 0);
 
         //first non-transparent column from the left
         for(a = 0; a < width; a++){
             // A width of 1 with stride 1 reads column a, top to bottom, into consecutive slots.
             bitmap.getPixels(pixelsVertical, 0, 1, a, startHorizontal, 1, range + 1 );
-            if(Arrays.equals(checkVertical, pixelsVertical)){
+            if(isEmpty(pixelsVertical, maxAlpha)){
                 continue;
             }else{
                 break;
@@ -91,10 +106,9 @@
         startVertical = a;
 
         //last non-transparent column from the right
-        Arrays.fill(checkVertical, 0);
         for(a = width - 1; a >= startVertical; a--){
             bitmap.getPixels(pixelsVertical, 0, 1, a, startHorizontal, 1, range + 1 );
-            if(Arrays.equals(checkVertical, pixelsVertical)){
+            if(isEmpty(pixelsVertical, maxAlpha)){
                 continue;
             }else{
                 break;
@@ -111,4 +125,21 @@
         return Bitmap.createBitmap(bitmap,startVertical, startHorizontal, endVertical - startVertical + 1, endHorizontal - startHorizontal + 1);
 
     }
+
+    /**
+     * Returns true when every pixel in the buffer counts as empty. With ZERO_ONLY a pixel is
+     * empty only if it is exactly 0; otherwise it is empty when its alpha is at most maxAlpha.
+     */
+    private boolean isEmpty(int[] pixels, int maxAlpha){
+        for(int pixel : pixels){
+            if(maxAlpha == ZERO_ONLY){
+                if(pixel != 0){
+                    return false;
+                }
+            }else if((pixel >>> 24) > maxAlpha){
+                return false;
+            }
+        }
+        return true;
+    }
 }
